The candidate row bean stores its dates as raw values and leaves every reader to cope with them. processdate must start with a full yyyy-MM-dd HH:mm layout, or the list row that cuts and parses it throws. createdate is plain text that nobody checks, and paydate is an untyped Object that needs a type test before any date handling. The bean itself should be able to say whether each date is usable and hand out checked dates and parts. Stored values and the properties seen by JSON mapping must stay as they are.

Today the bean is nothing but private fields with getters and setters, and its own comments point at the weak spot. The processdate field comment says the list holder cuts the value at character 16 and parses characters 0-4, 5-7 and 8-10 as numbers. A value shorter than sixteen characters, or one with other characters in those places, makes binding throw. The holder reads it through getProcessdate into a local string, and the bean gives it no way to find out beforehand whether that string is safe. createdate is an unchecked String. paydate is declared as Object, and its comment admits it cannot go into string-based date handling without a type check first.

The root cause is that the bean knows what layout its dates are meant to have, but only says so in comments. Every reader would have to repeat the same substring and parse logic, and the same guesses. I want the bean to answer these questions itself. It should say whether processdate is usable, give its year, month, day and HH:mm part, and turn createdate and paydate into a Date or a clear null.

There are two hard limits. The stored values must not change. getProcessdate has to keep returning the raw text, because the holder relies on it, and setProcessdate, setCreatedate and setPaydate keep storing exactly what they are given. Also, NonPaymentBiz builds the bean from an HTTP result through a TypeReference, so a JSON library probably maps it by its bean properties. If I add methods named getXxx or isXxx, that mapping would probably see new properties. So the helpers use names without the get, is and set prefixes: hasValidProcessdate, parseProcessdate, processdateYear, processdateMonth, processdateDay, processdateTime, parseCreatedate and parsePaydate. The private helpers are static or private, so the property set stays what it is today.

One tempting route is to normalise the text in the setters, for example by trimming or padding processdate. That would change the stored values and what getProcessdate returns, and that is exactly what must not happen. Another route is to add a cached Date field next to each string. That adds state that could drift from the text and grows the serialized form for no gain. Parsing on demand costs a few microseconds per call, and every call reflects the current field.

For processdate, "valid" must mean exactly what the holder needs, no more and no less. So parseMinutePrefix takes the text untrimmed, because the holder does not trim either, and requires at least sixteen characters. It checks the first sixteen against the layout of MINUTE_PATTERN. Every position that holds a letter in the pattern must hold an ASCII digit, and the separators '-', ' ' and ':' must sit at positions 4, 7, 10 and 13. Then it runs a non-lenient SimpleDateFormat over that prefix with a ParsePosition and insists the whole prefix is consumed. The digit check comes first because SimpleDateFormat on its own ignores field widths when parsing. It would accept shapes such as "2019-3-05 ..." that the holder's fixed substrings would choke on. The strict format then rejects impossible values such as month 13 or 30 February. The holder's Integer.parseInt would accept those, so this check is a little stricter, and the comment says so.

The component accessors then read the numbers the same way the holder does: substring(0, 4), substring(5, 7) and substring(8, 10), parsed with Integer.parseInt. The validity check has already run, so the parse cannot fail. I use the substrings rather than reading a Calendar back from the parsed Date so the numbers are exactly the digits in the text, with no time-zone round trip involved. An invalid value yields -1 for the numbers and null for processdateTime. A year of 0 cannot come back because the strict format rejects it, so -1 cannot be mistaken for a real value. That matters here, since the header comment already warns that the int fields cannot tell a missing 0 from a real one.

createdate has no documented layout, so parseDateText is more forgiving. It trims surrounding blanks first. If the text is at least sixteen characters and its prefix has the minute layout, the strict minute result is final, even when that result is null. So "2019-03-05 25:00" gives null, not a silently truncated day. Only when the minute layout does not match does it fall back to DAY_PATTERN on the first ten characters. A plain "2019-03-05" therefore gives midnight of that day. Text such as "2019-03-05T10:20" gives the day alone, because position 10 is not a space. Anything shorter than ten characters gives null.

paydate goes through parsePaydate. A stored Date comes back as a fresh copy, so callers cannot change the bean's value through it. A CharSequence goes through the same text rules as createdate. Anything else, including null, gives null. I deliberately do not guess what a Number would mean, whether milliseconds or seconds, because nothing in the bean says. If the server probably sends a number there, that mapping still has to be checked before anyone adds it.

Here are two examples with their values. With processdate "2019-03-05 10:20:33", the holder works today, and after the change hasValidProcessdate is true. processdateYear gives 2019, processdateMonth gives 3 from "03", processdateDay gives 5, and processdateTime gives "10:20". The trailing seconds are ignored, as the holder ignores them. With processdate "2019-03-05", which is ten characters, the holder's cut at character 16 throws today. With the new lines, hasValidProcessdate is false, parseProcessdate is null, all three numbers are -1 and processdateTime is null, so the holder can choose a fallback instead of crashing. For paydate holding a Long, parsePaydate gives null rather than a ClassCastException somewhere later.

SimpleDateFormat is not thread-safe, so parseStrict builds a new instance on each call rather than sharing a static one. It uses Locale.US so parsing never depends on locale-specific digits, while the time zone stays the device default, as for any Date shown to the user. The pattern strings live in private static final constants. Their lengths, sixteen and ten, come straight from the patterns and are not separate magic numbers.

Several comments must change because they would otherwise be false. The header says the bean is made only of plain accessors with no logic, and it now describes the read-only date helpers and where they sit in the alphabetical layout. The processdate and paydate field comments now name the checks that exist, and createdate gains a comment on how it is read. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. No existing getter, setter, field or default changes, so every existing call keeps compiling and getting what it gets today. That includes the holder's getName, getJobtitle, getAvatar and getProcessdate calls and the TypeReference over ListData of this bean.

A test should pin down several things. It should check that "2019-03-05 10:20" and longer text with seconds are valid with the right parts. It should check that shorter text, a leading blank, "2019-3-05 10:20x", month 13 and 30 February are all invalid, with -1 and null results. createdate should give a minute-precision Date for the full layout, midnight for a plain day, the day alone for a T separator, and null for "2019-03-05 25:00". paydate should give a copy that does not share state with the stored Date, a parse for a String, and null for a Long or null. Finally, getProcessdate must still return the untouched raw text in every one of those cases.

@@ -1,16 +1,36 @@
 /*
- * Serializable data holder for one candidate row, made only of private fields with plain getters
- * and setters and no logic. NonPaymentHolder's second onBindData reads name, jobtitle, avatar and
- * processdate from it. Unlike NoPaymentBean, ids such as userid and staffid are Strings, while id,
- * jobid and resumeid are ints. Getters and setters are laid out in alphabetical order of the field
- * names, not in field order. Every int field defaults to 0 when it is not set, so a missing value
- * and a real 0 read the same.
+ * Serializable data holder for one candidate row, made of private fields with plain getters and
+ * setters. The stored values are never changed by the bean itself; on top of them it offers
+ * read-only date helpers that check the text of processdate and createdate and the loosely typed
+ * paydate before handing out a Date or its parts, so callers no longer have to cut and parse the
+ * raw text themselves. The helper names avoid the get, is and set prefixes so that JSON mapping
+ * sees exactly the same properties as before. NonPaymentHolder's second onBindData reads name,
+ * jobtitle, avatar and processdate from it. Unlike NoPaymentBean, ids such as userid and staffid
+ * are Strings, while id, jobid and resumeid are ints. Getters and setters are laid out in
+ * alphabetical order of the field names, not in field order, and each date helper sits right after
+ * the setter of its field. Every int field defaults to 0 when it is not set, so a missing value and
+ * a real 0 read the same.
  */
 package com.zendenor.ihr.userInfo.nonPayment.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NonPaymentBean implements Serializable {
+
+    /**
+     * Layout that NonPaymentHolder expects at the start of processdate: four-digit year, two-digit
+     * month and day, then hours and minutes.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Layout of a date without a time part, accepted as a fallback for createdate and paydate only.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * A String here, although NoPaymentBean holds userid as a long, so moving a value between the
@@ -31,7 +51,9 @@
     /**
      * NonPaymentHolder cuts this value up to character 16 and parses characters 0-4, 5-7 and 8-10
      * as numbers, so it must be at least 16 characters in a yyyy-MM-dd HH:mm layout or binding
-     * throws.
+     * throws. hasValidProcessdate() tells in advance whether that holds, and processdateYear(),
+     * processdateMonth(), processdateDay() and processdateTime() give the same parts without
+     * throwing.
      */
     private String processdate;
     private int rootcompanyid;
@@ -42,6 +64,10 @@
     private String educationlevelname;
     private String lastjobtitle;
     private String workyears;
+    /**
+     * Free text as sent; parseCreatedate() reads it as yyyy-MM-dd HH:mm or, failing that layout,
+     * as a plain yyyy-MM-dd day.
+     */
     private String createdate;
     /**
      * Typed as Object, like paydate, so any value can be stored and a reader must check its type
@@ -57,7 +83,8 @@
     private String resumenumber;
     /**
      * Object rather than String, unlike the other date fields, so it cannot be passed to
-     * string-based date handling without a type check first.
+     * string-based date handling without a type check first. parsePaydate() performs that check
+     * and accepts a Date or text in the same layouts as createdate.
      */
     private Object paydate;
     private String resumename;
@@ -110,6 +137,15 @@
         this.createdate = createdate;
     }
 
+    /**
+     * createdate as a Date, read to the minute when it starts with yyyy-MM-dd HH:mm and to the day
+     * when it only starts with yyyy-MM-dd; leading and trailing blanks are ignored. Null when the
+     * text is missing, holds an impossible date or time, or starts with neither layout.
+     */
+    public Date parseCreatedate() {
+        return parseDateText(createdate);
+    }
+
     public String getEducationlevelname() {
         return educationlevelname;
     }
@@ -239,6 +275,20 @@
     }
 
     /**
+     * paydate as a Date: a stored Date is returned as a fresh copy, text is read like createdate,
+     * and anything else, including null, gives null. The stored value itself is left as it is.
+     */
+    public Date parsePaydate() {
+        if (paydate instanceof Date) {
+            return new Date(((Date) paydate).getTime());
+        }
+        if (paydate instanceof CharSequence) {
+            return parseDateText(paydate.toString());
+        }
+        return null;
+    }
+
+    /**
      * Returns the raw text unchanged; NonPaymentHolder relies on this getter keeping the full time
      * part up to the minutes.
      */
@@ -250,6 +300,61 @@
         this.processdate = processdate;
     }
 
+    /**
+     * True when processdate starts with a real yyyy-MM-dd HH:mm date and time, which is what
+     * NonPaymentHolder needs to bind the row without throwing. Anything may follow the first
+     * sixteen characters, such as seconds. The text is not trimmed, just as the holder does not
+     * trim it. Impossible values such as month 13 are rejected here even though a plain number
+     * parse would accept them.
+     */
+    public boolean hasValidProcessdate() {
+        return parseMinutePrefix(processdate) != null;
+    }
+
+    /**
+     * The moment in processdate, read to the minute in the device time zone, or null when
+     * hasValidProcessdate() is false. A new Date is returned on every call.
+     */
+    public Date parseProcessdate() {
+        return parseMinutePrefix(processdate);
+    }
+
+    /**
+     * Year from characters 0-4 of processdate, or -1 when hasValidProcessdate() is false.
+     */
+    public int processdateYear() {
+        return processdateNumber(0, 4);
+    }
+
+    /**
+     * Month from characters 5-7 of processdate, 1 to 12, or -1 when hasValidProcessdate() is false.
+     */
+    public int processdateMonth() {
+        return processdateNumber(5, 7);
+    }
+
+    /**
+     * Day of the month from characters 8-10 of processdate, or -1 when hasValidProcessdate() is
+     * false.
+     */
+    public int processdateDay() {
+        return processdateNumber(8, 10);
+    }
+
+    /**
+     * The HH:mm part of processdate, characters 11-16, or null when hasValidProcessdate() is false.
+     */
+    public String processdateTime() {
+        return hasValidProcessdate() ? processdate.substring(11, 16) : null;
+    }
+
+    private int processdateNumber(int start, int end) {
+        if (!hasValidProcessdate()) {
+            return -1;
+        }
+        return Integer.parseInt(processdate.substring(start, end));
+    }
+
     public int getResumeid() {
         return resumeid;
     }
@@ -338,4 +443,82 @@
     public void setWorkyears(String workyears) {
         this.workyears = workyears;
     }
+
+    /**
+     * Parses the first sixteen characters of text as yyyy-MM-dd HH:mm, or returns null. The text is
+     * taken as it is, without trimming.
+     */
+    private static Date parseMinutePrefix(String text) {
+        if (text == null || text.length() < MINUTE_PATTERN.length()) {
+            return null;
+        }
+        String prefix = text.substring(0, MINUTE_PATTERN.length());
+        if (!matchesLayout(prefix, MINUTE_PATTERN)) {
+            return null;
+        }
+        return parseStrict(prefix, MINUTE_PATTERN);
+    }
+
+    /**
+     * Parses trimmed text as yyyy-MM-dd HH:mm when it has that layout, and otherwise as a plain
+     * yyyy-MM-dd day from its first ten characters. A text with the minute layout but an
+     * impossible time gives null rather than the day alone.
+     */
+    private static Date parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() >= MINUTE_PATTERN.length()) {
+            String prefix = trimmed.substring(0, MINUTE_PATTERN.length());
+            if (matchesLayout(prefix, MINUTE_PATTERN)) {
+                return parseStrict(prefix, MINUTE_PATTERN);
+            }
+        }
+        if (trimmed.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        String prefix = trimmed.substring(0, DAY_PATTERN.length());
+        if (!matchesLayout(prefix, DAY_PATTERN)) {
+            return null;
+        }
+        return parseStrict(prefix, DAY_PATTERN);
+    }
+
+    /**
+     * True when every position that holds a letter in pattern holds an ASCII digit in text, and
+     * every other position holds the same character in both.
+     */
+    private static boolean matchesLayout(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = text.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Non-lenient parse of the whole text; a new format is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
